Every bar shown through showTopSnackBar comes out in the same text colour and the same background, whatever screen it sits on and whatever it announces. A screen that needs a stronger contrast, or a warning that should look different, has no way to ask for it. Let callers choose the text colour and the background colour of an individual bar, for an Activity or a View, with a plain text or a string resource, and for both the task and event types. Calls that name no colours must look and behave exactly as they do today, including when they return null.

The four public showTopSnackBar overloads are thin dispatchers. Each one checks its target for null, switches on snackbarType and hands over to showTopTaskSnackBar or showTopEventSnackBar. All eight of those calls end in the same two arguments, DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUNDCOLOR. So the methods underneath already accept a text colour and a background colour, and the only thing that keeps a caller from choosing them is that the public entry points fill them in with constants.

The natural step is to carry those two values up to the public surface. I give each overload a longer form that takes color and backgroundColor after snackbarType, in the same order the inner methods expect them. The null check and the switch move into the longer form, and the short form becomes a single call to it with the two default constants. That leaves one dispatch per combination of target and text, so the default and coloured routes cannot drift apart.

The other option is a setter for the colours, in the way a utility object might hold other settings. I reject it because colours stored on the object would stay in force for the next bar, and a screen that wanted a red warning would have to remember to put the defaults back. Colours belong to one bar, so they belong in the arguments of the call that shows it. A new type code for each colour scheme is no better: the types pick between the task and event styles, and mixing looks into them would multiply the cases in every switch.

Take a call with an activity, the text "Saved" and SNACKBAR_TASK_TYPE. Under the present lines it reaches showTopTaskSnackBar with "Saved", DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUNDCOLOR. Under the new lines it goes through the longer form first and reaches the same method with the same four arguments. Now suppose the caller wants yellow text, 0xffffeb3b, on a dark background, 0xcc202020. Today there is no parameter to put them in; with the new form, showTopTaskSnackBar receives exactly those two values in place of the constants.

The null results have to survive the move. A null activity or view still returns null before the switch, and a type that is neither SNACKBAR_TASK_TYPE nor SNACKBAR_EVENT_TYPE, say 7, still falls through to null in all four variants, with colours or without. The text variants also keep returning null for empty text, because that answer comes from the builder, as the existing comment on the Activity variant says, and the builder is still what gets called.

Two things about the colour values deserve care. They are passed on untouched, so 0 means fully transparent and is not read as "use the default"; anyone who wants the defaults uses the short form. They are also ARGB values and not resource ids, which is an easy mistake when every argument is an int, above all in the resource variants where the text is an int too. I mark the parameters with @ColorInt, put @StringRes on the text id in the new forms, and say it in the comment, so that lint can probably catch a mix-up.

One comment needs attention. The View variant for a string resource is described as returning null through a default branch instead of after the switch. That branch now sits in the longer form, so the sentence moves there and the short form gets a description of its own. The colour of the extra view appended to a bar probably comes from its own layout, and I leave it alone; whether it stays readable on a very light background still has to be checked by whoever picks such a colour.

A test should pin down that the short forms still produce the default colours, that the long forms put the given colours on the bar for both types and both kinds of target, and that null targets and unknown types return null in every form. The resource variant on a View is worth its own case, since it has three ints of different meaning side by side with the type.

@@ -79,15 +79,23 @@
      * task or event builder, which is itself null for empty text.
      */
     public TSnackbar showTopSnackBar(Activity activity, CharSequence msgStr,int snackbarType){
+        return showTopSnackBar(activity, msgStr,snackbarType,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    /**
+     * Same bar in the caller's text and background colours. Both are ARGB values, not colour
+     * resource ids, and are used as given: 0 is transparent and does not select the default.
+     */
+    public TSnackbar showTopSnackBar(Activity activity, CharSequence msgStr,int snackbarType,@ColorInt int color,@ColorInt int backgroundColor){
         if(activity==null){
             return null;
         }
         switch (snackbarType){
             case SNACKBAR_TASK_TYPE: {
-                return showTopTaskSnackBar(activity, msgStr,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(activity, msgStr,color,backgroundColor);
             }
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(activity, msgStr,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(activity, msgStr,color,backgroundColor);
         }
         return null;
     }
@@ -97,46 +105,68 @@
      * bar is built once the target and type pass.
      */
     public TSnackbar showTopSnackBar(Activity activity, @StringRes int resId,int snackbarType){
+        return showTopSnackBar(activity, resId,snackbarType,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    /**
+     * String resource variant with the caller's ARGB text and background colours.
+     */
+    public TSnackbar showTopSnackBar(Activity activity, @StringRes int resId,int snackbarType,@ColorInt int color,@ColorInt int backgroundColor){
         if(activity==null){
             return null;
         }
         switch (snackbarType){
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(activity, resId,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(activity, resId,color,backgroundColor);
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(activity, resId,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(activity, resId,color,backgroundColor);
         }
         return null;
     }
 
 
     public TSnackbar showTopSnackBar(View view, CharSequence msgStr, int snackbarType){
+        return showTopSnackBar(view, msgStr,snackbarType,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    /**
+     * View variant with the caller's ARGB text and background colours.
+     */
+    public TSnackbar showTopSnackBar(View view, CharSequence msgStr, int snackbarType,@ColorInt int color,@ColorInt int backgroundColor){
         if(view==null){
             return null;
         }
         switch (snackbarType){
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(view, msgStr,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(view, msgStr,color,backgroundColor);
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(view, msgStr,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(view, msgStr,color,backgroundColor);
         }
         return null;
     }
 
     /**
+     * String resource on a View, in the default colours.
+     */
+    public TSnackbar showTopSnackBar(View view, int resId,int snackbarType){
+        return showTopSnackBar(view, resId,snackbarType,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    /**
+     * Takes the caller's ARGB text and background colours.
      * This overload returns null through a default branch instead of after the switch; the outcome
      * for unknown types is the same.
      */
-    public TSnackbar showTopSnackBar(View view, int resId,int snackbarType){
+    public TSnackbar showTopSnackBar(View view, @StringRes int resId,int snackbarType,@ColorInt int color,@ColorInt int backgroundColor){
         if(view==null){
             return null;
         }
         switch (snackbarType){
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(view, resId,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(view, resId,color,backgroundColor);
 
             case SNACKBAR_EVENT_TYPE: {
-                return showTopEventSnackBar(view, resId,DEFAULT_TEXT_COLOR,DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(view, resId,color,backgroundColor);
             }
             default: {
                 return null;
